The calendar's week layout is fixed to the device locale's first day of the week. A user whose locale starts weeks on Sunday cannot get Monday-based weeks in the calendar, and the reverse is also true. The loaded and displayed windows all snap to that locale day. The app should be able to set a preferred first day of the week that every week helper here follows, with the week end matching it, and clear it again to return to the locale behaviour. Invalid days must be rejected. When nothing is set, today's results must stay exactly as they are.

All week snapping in this class, apart from weekBoundaryOf with end clear, goes through two small functions. firstDayOfWeekIso converts Calendar.getInstance().getFirstDayOfWeek() to Joda numbering with toIsoDayOfWeek. weekEndDayIso returns 7 when the locale's first day is Calendar's 2 (Monday) and 6 otherwise. weekStartOf, weekStartBefore and defaultStartDate walk back to firstDayOfWeekIso's day. weekEndAfter, weekBoundaryOf with end set, and defaultEndDate through weekBoundaryOfWithDefault walk forward to weekEndDayIso's day. The locale is therefore the only input that decides where a week begins and ends, and nothing in the program can override it.

That is the gap. Many calendar apps let the user choose Monday or Sunday (or Saturday) as the week start regardless of the system locale. Because both functions read the locale directly, there is no way to honour such a choice. A caller would have to reimplement every helper to get one.

Both functions are the only points where the locale is consulted, so the smallest coherent option is a stored override that both of them consult first. I add a private static volatile Integer holding a Joda day number, plus a public setter and getter. Null means follow the locale. The setter accepts 1 through 7 and throws IllegalArgumentException for anything else, leaving the previous value in place. The field is volatile because the repository probably computes windows off the main thread while a settings screen may change the value. Each reader copies the field into a local once, so the null check and the use see the same value.

I considered threading a first-day parameter through every helper instead. That would change the signatures of public functions that the repository and Extensions.kt call, such as weekBoundaryOf, defaultStartDate and defaultEndDate. It would also force every call site to fetch the preference. A single process-wide setting matches how the locale is already treated, as ambient state, and it keeps every existing call compiling with identical arguments.

firstDayOfWeekIso returns the override's int value when one is set, and otherwise it keeps the exact present expression. Extensions.kt wraps firstDayOfWeekIso directly, so Kotlin callers see the chosen day too, which is what a header or grid built on it needs.

weekEndDayIso needs more thought. The locale rule only knows two outcomes, and for a locale whose weeks start on Saturday it yields 6, the same day as the start. I do not touch that path, because results must not shift for anyone who never sets the override. For the override path I use the day before the chosen first day. An override of 1 gives 7, and any other value n gives n − 1. For 1 this agrees with the locale rule for Monday-first locales, and for 7 it gives 6, which agrees with the locale rule for Sunday-first locales. The override path departs from what the locale rule would give for any start from Tuesday to Saturday; a Saturday start, for example, yields Friday (5) instead of Saturday (6). That is the consistent answer for a week that starts on Saturday.

Here is an example with a fetch range amount of 7 and a Sunday-first locale. Today, weekStartOf on a Wednesday walks back three days to Sunday, and weekEndDayIso is 6, so weekBoundaryOf(wednesday, true) lands on the Saturday three days ahead. With the override set to 1, weekStartOf on that Wednesday walks back two days to Monday. weekEndDayIso becomes 7, so weekBoundaryOf(wednesday, true) lands on the Sunday four days ahead. weekStartBefore then subtracts the 7 days from that Monday, and weekEndAfter adds 7 to that Sunday.

A second example uses an override of 6. weekEndAfter on a Thursday now steps one day to Friday and adds 7, giving the next Friday. Under the locale rule in a Saturday-first locale, the same Thursday steps two days to Saturday and adds 7, giving the Saturday after it. weekStartBefore on that Thursday walks back to the previous Saturday either way, because firstDayOfWeekIso is 6 in both cases.

The loops in weekStartOf, weekStartBefore, weekEndAfter and weekBoundaryOf terminate only because the target is a valid Joda day. That is why the setter validates the range rather than clamping or ignoring bad input. A value of 0 would make those loops spin forever, and 8 would do the same to the two that walk back to the first day. With validation, the "at most six steps" wording in the comments stays true.

weekBoundaryOf with end clear still walks to Sunday unconditionally. I leave it as it is. Its comment states that behaviour, and Extensions.kt exposes it with end defaulting to false, so callers probably rely on a fixed Sunday there. defaultEndDate is unaffected by that branch because weekBoundaryOfWithDefault forces end to true through bit 0 of the mask, so it picks up the override through weekEndDayIso.

The comments also need updating, because several of them say "the locale's first day of the week", and that stops being true once an override exists. These are the file header, defaultStartDate, firstDayOfWeekIso, weekEndDayIso, weekStartBefore and weekStartOf. weekEndDayIso's comment must describe both paths, with concrete values for the override rule. The weekEndAfter comment and the inline comment in defaultEndDate already refer to weekEndDayIso by name, so they stay accurate without change.

Behaviour for existing callers is unchanged until something calls the setter. The field starts as null, and both readers then run exactly the expressions they run today. CalendarRepositoryImpl's calls to defaultStartDate, defaultEndDate, earliestWeekStart, latestWeekEnd, earlierWeekStart and laterWeekEnd keep their signatures and, without an override, their results. isToday and the other date comparisons do not involve weeks at all.

The setting is static, so it is shared by the whole process and is not persisted here. Storing the user's choice and applying it at startup belongs to the settings code, which probably already has a preference store. This class only needs to hold the value. Passing null is the explicit way back to locale behaviour, and the getter lets a settings screen show the current choice.

A test should set and reset the override around each case, because the state is static. It should check that setFirstDayOfWeekOverride(0) and setFirstDayOfWeekOverride(8) throw and leave the previous value, and that null clears it. firstDayOfWeekIso should return the override. weekStartOf on a known Wednesday with an override of 1 should give the Monday two days earlier, keeping the time of day. weekBoundaryOf(date, true) should land on Sunday for 1, Saturday for 7 and Friday for 6. With no override, the results should match the locale-based values the helpers give today.

@@ -1,6 +1,7 @@
 /*
  * Works out the date windows the calendar loads and shows, built around AppConfig's calendar fetch
- * range amount and the default locale's first day of the week. Loaded data comes as a TreeMap
+ * range amount and the first day of the week, which follows the default locale unless an override
+ * has been set with setFirstDayOfWeekOverride. Loaded data comes as a TreeMap
  * keyed by date strings. boundaryDate, earliestCalendarDate and latestCalendarDate take its first
  * or last key in string order and parse it with the UTC date format. When the map is null or empty
  * they fall back to the current time or to the default windows. The week helpers snap a date to a
@@ -31,6 +32,32 @@
 import pl.ixtevel.galretra.models.CalendarEntryWrapper;
 
 public final class CalendarRangeKt {
+    /**
+     * First day of the week in Joda numbering chosen by the app, or null to follow the default
+     * locale. Read by firstDayOfWeekIso and weekEndDayIso, and through them by every week helper.
+     */
+    private static volatile Integer firstDayOfWeekOverride = null;
+
+    /**
+     * Sets the first day of the week in Joda numbering, Monday 1 to Sunday 7, for all week helpers
+     * here. Passing null goes back to the default locale's first day. Any other value throws
+     * IllegalArgumentException and leaves the current setting in place.
+     */
+    public static final void setFirstDayOfWeekOverride(Integer isoDayOfWeek) {
+        if (isoDayOfWeek != null && (isoDayOfWeek.intValue() < 1 || isoDayOfWeek.intValue() > 7)) {
+            throw new IllegalArgumentException("isoDayOfWeek must be between 1 and 7, was " + isoDayOfWeek);
+        }
+        firstDayOfWeekOverride = isoDayOfWeek;
+    }
+
+    /**
+     * Returns the first day of the week set with setFirstDayOfWeekOverride, or null when the
+     * default locale decides.
+     */
+    public static final Integer getFirstDayOfWeekOverride() {
+        return firstDayOfWeekOverride;
+    }
+
     /**
      * Parses with AppConfig's local date format, not the UTC one used elsewhere here, and compares
      * by date only. The result is negative, zero or positive for before, on or after today, and
@@ -118,8 +145,8 @@
     }
 
     /**
-     * The default start is the fetch range amount before now, moved back to the locale's first day
-     * of the week, keeping the time of day.
+     * The default start is the fetch range amount before now, moved back to firstDayOfWeekIso's
+     * day, keeping the time of day.
      */
     public static final DateTime defaultStartDate() {
         DateTime now = DateTime.now().minusDays(AppConfig.Companion.getCalendarDayFetchRangeAmount());
@@ -170,10 +197,15 @@
     }
 
     /**
-     * Converts the locale's first weekday from java.util.Calendar numbering to Joda numbering, so
-     * a locale whose weeks start on Sunday gives 7.
+     * Returns the day set with setFirstDayOfWeekOverride when there is one. Otherwise converts the
+     * locale's first weekday from java.util.Calendar numbering to Joda numbering, so a locale
+     * whose weeks start on Sunday gives 7.
      */
     public static final int firstDayOfWeekIso() {
+        Integer override = firstDayOfWeekOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return toIsoDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
@@ -335,10 +367,16 @@
 
 
     /**
-     * The week-end day in Joda numbering is Sunday (7) when the locale's weeks start on Monday,
-     * and Saturday (6) for every other first day.
+     * With an override set, the week-end day is the day before the chosen first day, so a week
+     * starting on Monday (1) ends on Sunday (7) and one starting on Saturday (6) ends on Friday
+     * (5). Without one, the week-end day in Joda numbering is Sunday (7) when the locale's weeks
+     * start on Monday, and Saturday (6) for every other first day.
      */
     private static final int weekEndDayIso() {
+        Integer override = firstDayOfWeekOverride;
+        if (override != null) {
+            return override.intValue() == 1 ? 7 : override.intValue() - 1;
+        }
         return Calendar.getInstance().getFirstDayOfWeek() == 2 ? 7 : 6;
     }
 
@@ -358,8 +396,8 @@
     }
 
     /**
-     * Walks back, at most six steps, to the locale's first day of the week, then subtracts the
-     * full fetch range amount. The time of day is kept.
+     * Walks back, at most six steps, to firstDayOfWeekIso's day, which is the override when one is
+     * set, then subtracts the full fetch range amount. The time of day is kept.
      */
     private static final DateTime weekStartBefore(DateTime dateTime) {
         int first = firstDayOfWeekIso();
@@ -374,8 +412,8 @@
     }
 
     /**
-     * Walks back day by day to the locale's first day of the week, keeping the time of day. A date
-     * already on that day is returned unchanged.
+     * Walks back day by day to firstDayOfWeekIso's day, which is the override when one is set,
+     * keeping the time of day. A date already on that day is returned unchanged.
      */
     public static final DateTime weekStartOf(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
